The empty-view placeholder can only be configured once, through its factory methods. After it is on screen, a host has no way to change the picture, the tip text or the title, for example to swap a "nothing here yet" tip for a different message once a load finishes. The only option today is to build and commit a whole new fragment. The placeholder should accept new content while it is displayed, keeping the existing rule that a zero id means "not set". Content changed this way should still be shown after the fragment is recreated.

Today the placeholder's content flows in one direction. The factory methods put up to three resource ids into the arguments bundle, and `onCreate` copies them into `drawableResource`, `tipsResource` and `titleResource`. `initContainerView` looks up the five views as local variables and applies each id that is non-zero. After that the views are out of reach. Nothing outside `initContainerView` can touch them, and no method accepts new ids. A host such as the bonus screen, which builds the placeholder with an icon, a tip string and a title, can only change what it shows by replacing the fragment.

The fix is to let the fragment be told about new content and apply it to the views it already has. I will add a public method that takes the same three ids as the three-argument factory method, so callers meet a familiar shape. A caller has to invoke it by name, so it will be called `updateContent`. The existing meaning of 0 carries over: a zero id leaves whatever is currently shown untouched. This matches how `initContainerView` already treats 0, so the whole class keeps one rule for "not set".

To apply content after creation, the views must outlive `initContainerView`. I will turn the five locals into fields. I will also move the block that applies the ids into a private `applyContent` method, which `initContainerView` calls once after the lookups and `updateContent` calls later. I also considered having `updateContent` look the views up again each time through `getViewById`. I chose against it, because that helper probably only works while the content view exists. Cached fields also make "is there a view right now" a simple null check. The snake-case `title_layout` local becomes a camel-case `titleLayout` field to match the other fields. It is private, so no other class depends on the name.

Holding view references brings a lifecycle duty. When the view hierarchy is torn down, the fields must not keep pointing at dead views. I will override `onDestroyView`, call `super` first, and null out all five. `updateContent` then uses `img != null` to decide whether to apply immediately or only remember the ids. That also guards the `getResources()` calls inside `applyContent`, which need the fragment to be attached. A live view implies an attached fragment, so a call made while only the fragment object exists just stores values. I assume `BaseFragment` leaves `onDestroyView` overridable, which is probably the case, and calling `super` keeps any work it does there.

Persistence is the next concern. If `updateContent` only changed the fields, a configuration change would bring back the original ids, because `onCreate` reads them from the arguments again. So the method also writes each non-zero id into the existing arguments bundle under the same keys. I modify the bundle returned by `getArguments()` in place rather than calling `setArguments`, because replacing the arguments of a fragment that is already added can be refused once its state is saved. If there are no arguments, which the factory methods never produce, only the fields change. I will update the comment in `onCreate`: without arguments the ids keep their current values, which are 0 unless content was set earlier.

The order of calls matters when `updateContent` runs before `onCreate`. If the fragment came from a factory method, the new ids are already in the bundle, so `onCreate` reads them back and nothing is lost. If it has no arguments, `onCreate` skips the block and the stored fields survive. In both cases `initContainerView` then applies them.

The title branch needs care. In `applyContent` it still makes the title layout visible, sets the text and attaches the back-button listener whenever `titleResource` is non-zero. When `updateContent` introduces a title for the first time, the back button gets wired at that point. When the title is re-applied, `setOnClickListener` simply replaces the previous lambda, so no handlers pile up. I deliberately do not hide the title layout when the title is 0. The comment in `initContainerView` says its visibility then follows the layout. Under the "0 means not set" rule, an update with a zero title leaves an already shown title alone, so there is no case where hiding would be correct.

Here is a concrete case. A host builds the placeholder with `R.drawable.icon_bonus_empty`, `R.string.common_label_bonus_empty` and `R.string.bonus_label_title`, and later wants a different tip. Today the only option is a new fragment. With the change, `updateContent(0, someOtherTip, 0)` stores `someOtherTip` in `tipsResource` and in the bundle under `BUNDLE_KEY_EMPTY_TIPS`. It then re-applies everything: the icon and title are unchanged and the tip text changes. In a second case, a placeholder created with the two-argument method has `titleResource` 0, so the title layout keeps its layout-defined visibility. After `updateContent(0, 0, someTitle)` the layout becomes visible, shows the title, and its back button calls `onBackPressed` through the same try/catch as before.

Existing callers see no difference. Both factory methods are unchanged, the subclass `EmptySimpleFragment` still inherits the same `initContainerView` behaviour because the applied content is identical, and the new method is purely additive. I will extend the class comment to describe runtime updates and their persistence, since it currently presents the factory methods as the only way in.

Tests should check three things. A zero id in an update leaves the displayed image or text unchanged. An update made while the view exists takes effect at once. An update followed by recreation of the fragment shows the new ids. They should also check that an update after `onDestroyView` does not touch resources and that the stored ids appear when the view is next created.

@@ -2,7 +2,9 @@
  * Full-screen placeholder that shows an optional image, tip text and title bar, each given as a
  * resource id. The factory methods store the ids in the arguments, and onCreate copies them into
  * fields. initContainerView then applies each id that is non-zero, so 0 means "not set". Supplying
- * a title also shows the title layout and wires its back button to the activity.
+ * a title also shows the title layout and wires its back button to the activity. The content can
+ * also be replaced while the fragment is shown; the new ids are written back into the arguments so
+ * a recreated fragment shows them as well.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -22,6 +24,11 @@
     private int drawableResource;
     private int tipsResource;
     private int titleResource;
+    private ImageView img;
+    private TextView content;
+    private View titleLayout;
+    private View backBtn;
+    private TextView title;
 
     /**
      * This two-argument form leaves out the title, so titleResource reads back as 0 and the title
@@ -45,11 +52,43 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Replaces the image, tip text and title of this placeholder. As in the factory methods, 0 means
+     * "not set": a zero id leaves what is currently shown unchanged. The ids are stored in the
+     * arguments, so they are shown again after the fragment is recreated.
+     */
+    public void updateContent(int drawableResource, int tipsResource, int titleResource) {
+        Bundle args = getArguments();
+        if (drawableResource != 0) {
+            this.drawableResource = drawableResource;
+            if (args != null) {
+                args.putInt(BUNDLE_KEY_EMPTY_DRAWABLE, drawableResource);
+            }
+        }
+        if (tipsResource != 0) {
+            this.tipsResource = tipsResource;
+            if (args != null) {
+                args.putInt(BUNDLE_KEY_EMPTY_TIPS, tipsResource);
+            }
+        }
+        if (titleResource != 0) {
+            this.titleResource = titleResource;
+            if (args != null) {
+                args.putInt(BUNDLE_KEY_TITLE, titleResource);
+            }
+        }
+        // Without a view the ids are only stored; initContainerView applies them later.
+        if (img != null) {
+            applyContent();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments all three ids stay 0, and the layout is shown as inflated.
+        // Without arguments the ids keep their current values (0 unless updateContent was called),
+        // and the layout is shown as inflated.
         if (args != null) {
             drawableResource = args.getInt(BUNDLE_KEY_EMPTY_DRAWABLE, 0);
             tipsResource = args.getInt(BUNDLE_KEY_EMPTY_TIPS, 0);
@@ -58,11 +97,15 @@
     }
     @Override
     protected void initContainerView(Bundle savedInstanceState) {
-        ImageView img = getViewById(R.id.empty_view_drawable_resource);
-        TextView content = getViewById(R.id.empty_view_content_resource);
-        View title_layout = getViewById(R.id.empty_view_layout);
-        View backBtn = getViewById(R.id.empty_view_back);
-        TextView title = getViewById(R.id.empty_view_title);
+        img = getViewById(R.id.empty_view_drawable_resource);
+        content = getViewById(R.id.empty_view_content_resource);
+        titleLayout = getViewById(R.id.empty_view_layout);
+        backBtn = getViewById(R.id.empty_view_back);
+        title = getViewById(R.id.empty_view_title);
+        applyContent();
+    }
+
+    private void applyContent() {
         // Each resource is applied only when its id is non-zero; a zero id keeps the layout's own
         // image or text.
         if (drawableResource != 0) {
@@ -74,7 +117,7 @@
         // The title layout is made visible only here; with no title its visibility is whatever the
         // layout defines.
         if (titleResource != 0) {
-            title_layout.setVisibility(View.VISIBLE);
+            titleLayout.setVisibility(View.VISIBLE);
             title.setText(getResources().getString(titleResource));
             backBtn.setOnClickListener(view -> {
                 // getActivity returns null once the fragment is detached; the catch keeps a click
@@ -89,6 +132,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; without them updateContent only stores the
+        // ids until the view is created again.
+        img = null;
+        content = null;
+        titleLayout = null;
+        backBtn = null;
+        title = null;
+    }
+
+    @Override
     public int inflateContentViewId() {
         return R.layout.fragment_empty_view;
     }
